The masonry details dialog view offers mortar type, brick length, brick height and mortar thickness only as four separate getters. Nothing says that these inputs belong together, or that a null from one of them means nothing was filled in. Code using the view can therefore work out that the input is incomplete, but not ask which inputs are still empty.

Let callers ask the view contract which mortar-bound inputs are missing, in a fixed order, with nothing missing while the masonry is glued. State the null meaning on the four getters. Existing implementations and callers must keep working unchanged.

The view contract exposes the four inputs of a mortar-bound wall one by one: getMortarType, getBrickLength, getBrickHeight and getMortarThickness. The three Double getters have no documentation at all, and the comment on getMortarType speaks only of the currently selected or entered type. So the contract never says what a caller gets when the user has not filled something in, even though a boxed Double and an object type both allow null and a caller has to deal with it.

I know that the presenter compares getMortarType and getMortarThickness with null, which tells me null is already the working convention for an empty input. Such a chain of comparisons yields one yes or no. It is enough to decide whether the dialog may be approved, but it loses the useful part of the answer, namely which input is holding things up. Anyone who wants to point the user at the empty field has to repeat the same comparisons separately and remember the glued case as well.

The need is therefore one place that knows the members of the group and can report the empty ones. The interface is the right home, because the grouping is a property of the dialog's contract and not of one Swing class. The rule also rests only on methods that the contract already has: the four getters and isMasonryGlued.

The obvious route would be a new method on the interface, but a plain abstract one breaks MasonryDetailsDialogViewImpl, which extends JDialog and implements this interface. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also add another inherited name to a class that already takes many from JDialog. A nested enum has neither problem. It is valid wherever enums are, it is implicitly public and static inside an interface, and it asks nothing of implementers.

So I add MortarBoundField with the constants MORTAR_TYPE, BRICK_LENGTH, BRICK_HEIGHT and MORTAR_THICKNESS. Each constant knows how to read its own value from a view through valueIn, and the static missingIn collects the constants whose value is null. Tying the getter to the constant means that a fifth input cannot be added to the group without saying how it is read, because the compiler insists on the method body. A switch over the constants would not give that guarantee. valueIn stays package-private, since outside callers only need the names and the result.

Take a mortar-bound view with a mortar type chosen, a brick length of 19.0, and height and thickness left empty. Under the present lines a caller gets a type, 19.0, null and null from four calls, and has to interpret them itself. With the new lines, missingIn returns a set holding BRICK_HEIGHT and MORTAR_THICKNESS, in that order. Once height is 9.0 and thickness is 1.0, the same call returns an empty set, which doubles as the completeness check.

Now take a glued view where all four values are null. Reading the getters alone suggests that everything is missing, which is wrong because none of these inputs applies to glued masonry. missingIn asks isMasonryGlued first and returns an empty set without touching the getters. That also covers a glued view that still holds leftover values in its fields: they have no influence on the answer either way.

Only null counts as missing. A length of 0.0 is a value the user entered, so it is not reported; judging whether a dimension is sensible is a different question, and mixing it in here would make the result harder to interpret. The set is a fresh EnumSet on every call, so a caller may alter it freely, and it iterates in declaration order. That makes the order of any message built from it predictable, so the comment on the enum says that the order matters.

The getters get their null meaning written down, because missingIn now relies on it. For brick length and brick height I infer the convention from the other two and from the Double return type. It still has to be checked that the Swing implementation returns null for an empty text field there, and does not return zero or throw. No signature changes, so the presenter keeps compiling and keeps getting the same values. It can move over to the new query later, when there is a message to show.

A test can work with a small stub of the view and needs no dialog. It should pin that a mortar-bound view with four nulls reports all four constants in declaration order, that filling one value removes exactly that constant, that 0.0 is treated as filled in, and that a glued view reports nothing whether its values are null or set. One case per constant is worth having, since a constant wired to the wrong getter is a mistake that the compiler would let through.

@@ -1,4 +1,7 @@
 package be.brinonia.epb.library.global.masonry.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import be.brinonia.epb.library.global.ApproveCancelView;
 import be.brinonia.epb.library.global.types.MortarType;
@@ -10,6 +13,55 @@
  */
 public interface MasonryDetailsDialogView extends BrickDetailsView, LibraryItemNameDetailsView,
 		ApproveCancelView {
+
+	/**
+	 * The inputs that apply only while the masonry is mortar bound. Missing inputs are reported in
+	 * the order of declaration.
+	 */
+	public enum MortarBoundField {
+
+		MORTAR_TYPE {
+			@Override
+			Object valueIn(MasonryDetailsDialogView view) {
+				return view.getMortarType();
+			}
+		},
+		BRICK_LENGTH {
+			@Override
+			Object valueIn(MasonryDetailsDialogView view) {
+				return view.getBrickLength();
+			}
+		},
+		BRICK_HEIGHT {
+			@Override
+			Object valueIn(MasonryDetailsDialogView view) {
+				return view.getBrickHeight();
+			}
+		},
+		MORTAR_THICKNESS {
+			@Override
+			Object valueIn(MasonryDetailsDialogView view) {
+				return view.getMortarThickness();
+			}
+		};
+
+		abstract Object valueIn(MasonryDetailsDialogView view);
+
+		/**
+		 * @return the fields that still have to be filled in, empty if the masonry is glued
+		 */
+		public static Set<MortarBoundField> missingIn(MasonryDetailsDialogView view) {
+			Set<MortarBoundField> missing = EnumSet.noneOf(MortarBoundField.class);
+			if (!view.isMasonryGlued()) {
+				for (MortarBoundField field : values()) {
+					if (field.valueIn(view) == null) {
+						missing.add(field);
+					}
+				}
+			}
+			return missing;
+		}
+	}
 
 	/**
 	 * @param masonryGlued
@@ -51,7 +103,7 @@
 	public void setMortarType(MortarType mortarType);
 
 	/**
-	 * @return the currently selected (or entered) mortar type
+	 * @return the currently selected (or entered) mortar type, null if there is none
 	 */
 	public MortarType getMortarType();
 
@@ -68,16 +120,25 @@
 	
 	public void setBrickLength(Double brickLength);
 	
+	/**
+	 * @return the entered brick length, null if it is not filled in
+	 */
 	public Double getBrickLength();
 
 	public void setBrickHeightEnabled(boolean brickHeightEnabled);
 	public void setBrickHeight(Double brickHeight);
+	/**
+	 * @return the entered brick height, null if it is not filled in
+	 */
 	public Double getBrickHeight();
 
 	public void setMortarThicknessEnabled(boolean mortarThicknessEnabled);
 	
 	public void setMortarThickness(Double mortarThickness);
 
+	/**
+	 * @return the entered mortar thickness, null if it is not filled in
+	 */
 	public Double getMortarThickness();
 	
 	public void setPresenter(MasonryDetailsDialogPresenter presenter);
